The erection trouble row of the daily log hides bad data. A negative stored value is drawn as unset and anything above 2 is drawn as the first option, with no trace that the value was odd. A pending edit that is null or of the wrong type crashes the redraw without saying which field was at fault. We want the device log to report both cases, including where the value came from, so that wrong answers on screen can be traced. What the row shows and how it fails must stay the same, and ordinary answers must stay out of the log because they are personal health data.

The row redraws through setValue, which accepts any int. Its documentation says that zero or less means unset, 1 selects the second option, and every other value selects the first. That makes the row robust, but it also means that a value nobody should have written looks exactly like a real answer. The comment in setValue says 2 round-trips through getValue, so the meaningful range is 0 to 2, and everything outside it is folded in silently.

The second blind spot is in onDataUpdated. When newValues holds the key "erection", the entry is cast to Integer and unboxed for setValue. The comment there already admits that null would fail. The map is typed with a wildcard, so a Long or a String also gets through the compiler and fails at the cast. In either case the stack trace points at a line that mixes the pending edit and the stored log in one conditional expression, and a null failure does not say which of the two was responsible.

Take a stored erection of 7 with no pending edit. At present it reaches setValue, takes the first-option path, and the user sees an answer they may never have given; nothing is logged. With the new lines the same option is drawn, but a warning reads "Unexpected erection value 7 from stored log, shown as the first option". A value of -3 arriving through onDailyLogUpdated is likewise still drawn as unset, and the warning names the daily log card as its origin. A stored 2 produces no message before or after.

For a pending edit, suppose the map holds a null under the key. Today that is a bare NullPointerException during the redraw. Afterwards an error line, "Pending erection edit is not an Integer: null", comes first and the same exception follows. With a Long in the map the line ends in java.lang.Long and the ClassCastException follows as before. I could treat such entries as unset, or fall back to the stored log, but either would change what the row does and hide the faulty writer better than it is hidden now. The point here is to make the fault visible, so I keep the failure.

I put the range check in setValue because both listener callbacks go through it, and checking in each callback would repeat the bounds. What setValue lacks is knowledge of its caller, so it takes a short origin text. The source field is not enough for this: onDataUpdated does not touch it, and it cannot tell a pending edit from the stored log. Splitting the conditional into two branches gives each value its own origin and leaves room for the type check, while a pending edit still wins over the stored value.

I do not want a debug line on every redraw, tempting as that is for tracing. These values are answers about someone's health and the device log is the wrong place for them. A number outside 0 to 2 is not one of the answers, so printing it is useful and gives nothing away. For a pending entry of the wrong type I log only the class name, since a String or Long there could well carry a genuine answer.

Two edge cases deserve care. The bounds must be strict on both sides, so that 0, 1 and 2 stay quiet, and the message has to agree with the drawing: negatives say unset, values above 2 say the first option. Also, a bad stored value warns again on each redraw. I accept that repetition, because remembering what was already reported would add state to a view for little gain. The tag is 20 characters long, which fits the old 23-character limit on Android log tags.

Compatibility is simple. The method whose signature changes is private, and InputValueChangeHandler only calls the static onSelectionChanged, which I leave alone; the generated binding merely holds the view. A test should feed -1, 0, 1, 2 and 3 through both callbacks and check that only -1 and 3 warn, with the right origin, while the selection is what it was. It should also pin that null and a Long as pending edits each log one error and still throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 public class ErectionTroubleInput extends LinearLayout
     implements DailyLogActivity.OnDailyLogDataUpdateListener,
     DailyLogCard.DailyLogCardUpdateListener {
+
+  private static final String TAG = "ErectionTroubleInput";
+
+  // Highest value getValue returns. Anything above it, or below 0, was not chosen in this row.
+  private static final int MAX_VALUE = 2;
 
   public final Train train;
   public LogConstants.Source source = LogConstants.Source.LOG_PAGE;
@@ -78,14 +84,24 @@
   public void onDataUpdated(final DailyLog oldData, final Map<String, ?> newValues) {
     // A pending edit in newValues overrides the stored log. A null stored there would fail when
     // unboxed to int.
-    setValue(newValues.containsKey("erection") ? (Integer) newValues.get("erection")
-        : oldData.getErection());
+    if (newValues.containsKey("erection")) {
+      Object pending = newValues.get("erection");
+      if (!(pending instanceof Integer)) {
+        // The cast or the unboxing below throws for these, so name the field first. Only the type
+        // is logged, because the content may be a real answer.
+        Log.e(TAG, "Pending erection edit is not an Integer: "
+            + (pending == null ? "null" : pending.getClass().getName()));
+      }
+      setValue((Integer) pending, "pending edit");
+    } else {
+      setValue(oldData.getErection(), "stored log");
+    }
   }
 
   @Override public void onDailyLogUpdated(final DailyLog dailyLog) {
     UserPrefs.Companion.get(getContext());
     source = LogConstants.Source.SHORTCUT;
-    setValue(dailyLog.getErection());
+    setValue(dailyLog.getErection(), "daily log card");
   }
 
   /**
@@ -93,8 +109,16 @@
    *
    * @param erection the given erection value. Less than or equal to 0 for unset, 1 selects the
    *                 second option and any other value the first one.
+   * @param origin   where the value came from, used only in the warning about unexpected values
    */
-  private void setValue(int erection) {
+  private void setValue(int erection, String origin) {
+    // Values outside the known range are still drawn, but they look like a normal answer on screen.
+    // Ordinary values are never logged, since they are personal health data.
+    if (erection < 0 || erection > MAX_VALUE) {
+      Log.w(TAG, "Unexpected erection value " + erection + " from " + origin + ", shown as "
+          + (erection < 0 ? "unset" : "the first option"));
+    }
+
     // Stored 1 maps to index 1. Any value of 2 or more maps to index 0, so 2 round-trips through
     // getValue.
     if (erection <= 0) {
